Artwork downloads in the image job often fail or hang. When an http address redirects to https, or the other way round, the platform connection stops at the redirect, so the job decodes the redirect's body and usually returns null instead of the picture. A server that accepts the socket but never answers also blocks the job with no time limit.

The download should follow up to five redirects, including ones that switch protocol, and give up within a bounded time. A redirect without a Location header, a sixth redirect, or a redirect to a non-http target should now fail with an IOException instead of producing an empty result. Error statuses and the decoding should behave as they do today.

Job 4 turns the data string into a URL, opens it, casts the connection to HttpURLConnection, calls setDoInput and connect, and reads the whole body into a buffer. It then decodes the bytes twice: once for the bounds and once for the pixels. The connection is never configured beyond setDoInput(true). That leaves two weaknesses, and both come from what the code leaves unset.

The first is redirects. The connection keeps its default instance redirect policy, so the platform follows redirects on its own, but it does not follow one that switches between http and https. Artwork addresses stored as http and served through an https redirect are common. In that case connect and getInputStream still succeed, because a 3xx status is below the error range, and the bytes read are the redirect's body. That body is usually a short HTML page or nothing. Take an http address that answers 301 with a Location pointing at the same path over https. Today the buffer holds that HTML, the bounds pass leaves outWidth and outHeight unset, the sample size stays at 1, decodeByteArray returns null, and the caller gets null even though the image exists one hop away. The caller casts the result to Bitmap?, so nothing fails loudly. The artwork is simply missing.

The second is time. Nothing calls setConnectTimeout or setReadTimeout, so both keep the platform default of zero, which means no limit. The caller runs this job on Dispatchers.IO. A server that completes the handshake and then stalls keeps that thread, and the now-playing screen's artwork load, waiting indefinitely. The only thing that would unblock it is the socket being torn down from elsewhere.

I considered just calling setInstanceFollowRedirects(true). That is already the default and does not help across protocols. I also considered catching the null bitmap and retrying over https by rewriting the URL string. That only covers one shape of redirect and ignores the Location header the server actually sends. The honest fix is to turn off automatic following and walk the redirects myself. I read the status on each hop, take the Location header, resolve it against the current URL with the two-argument URL constructor so relative locations like a bare path work, and open the next hop. Each hop gets the same connect and read limits, because a slow redirect is as bad as a slow image.

I put that loop in its own private static method, openFollowingRedirects, next to rethrow. Job 4 then only sees a connection that has already been connected. Only 301, 302, 303, 307 and 308 count as redirects. Any other status, including the error ones, is returned unchanged. So for a 404 getInputStream throws exactly the exception it throws today, and the requirement that error statuses behave as they do today holds. A status the connection cannot parse comes back as -1, which is not a redirect and is also returned as before.

The loop counts redirects starting at zero and throws once a redirect arrives while the count has already reached MAX_REDIRECTS, which I set to 5. So five redirects are followed, and a sixth ends with an IOException whose message names the limit. Three cases now fail where the present lines would have quietly handed the redirect body to the decoder and most likely returned null: a redirect without Location, one redirect too many, and a redirect whose target protocol is neither http nor https. They now leave through the existing catch and rethrow as IOExceptions. Callers notice that difference, which is why the task states it. The protocol check also keeps the cast to HttpURLConnection safe on every later hop. The first hop keeps its present behaviour: a non-http address still fails on the cast.

Connections must not leak while hopping. Inside the loop a flag records whether the connection is being handed back. The finally block disconnects every connection that is not: each redirect hop after its Location is read, and any hop where connect, getResponseCode or one of my checks throws. Job 4's own finally still disconnects the returned connection after reading and decoding. Connect failures are now cleaned up inside openFollowingRedirects instead of by job 4's finally, so the comment there, which says the finally block covers a throwing connect, has to be corrected.

For the time limits I use two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. The read limit applies per blocking read, not to the whole body, so a large image arriving steadily is not cut off. A stalled server now surfaces as a SocketTimeoutException, which is an IOException, and it reaches the caller through rethrow like any other download failure. The caller already has to live with IOExceptions from this job, since connect and getInputStream could always throw them.

While rewriting the download part I also move the body reading into readFully. It closes the input stream in a finally block. Today inputStream.close() sits after the read loop, so a read that throws skips it and only the disconnect cleans up. The chunk size stays 8192 and the result is the same byte array. The power-of-two loop moves into sampleSizeFor and uses a MIN_DECODED_SIDE constant of 64 instead of the bare literal, because the job body is where the connection logic now reads most clearly. The loop itself is unchanged: it still doubles while both dimensions divided by the next size stay at least 64.

For the 1000 by 600 image from the existing comment, sampleSizeFor returns 8 as before. 128 by 128 gives 2, 127 by 127 gives 1, and a failed bounds pass leaving zero or negative sizes gives 1. The decoding options are untouched: inJustDecodeBounds for the first pass, then ARGB_8888 at the chosen sample size. The null result for undecodable bytes stays too.

Working through the first example under the new lines: the http address answers 301 with an https Location. The first connection is read for its status and Location, then disconnected. The https URL is opened with the same limits and answers 200, and that connection is returned. readFully buffers the JPEG, the bounds pass finds real dimensions, and the second pass returns a bitmap where the present code returns null. For the stalled server, the first connection's connect or first read now throws after at most 15 or 20 seconds instead of never returning.

The other jobs, invoke, create and the indices are untouched. The palette job and the queue restore job, which the same screens use, behave exactly as before. The header comment gains a short note that the image download follows redirects under time limits, so the class description stays true.

A test should pin sampleSizeFor at the boundary values above. Against a local server it should check several things: an http-to-http 302 chain of five hops yields the final image; a sixth hop raises an IOException; a 302 without Location raises one; a relative Location resolves against the current address; and a 404 still throws the same exception as today. A handler that accepts and never writes should fail within the read limit rather than hang. Every intermediate connection should be disconnected, which a counting test server can verify by watching for closed sockets.

@@ -4,8 +4,8 @@
  * instance with the same data and index, and then runs invokeSuspend on that copy. invokeSuspend
  * checks the incoming result for failure, performs the job for its index and returns the job's
  * value. Any throwable raised inside a job leaves through rethrow without being wrapped. The jobs
- * cover queue and journal upkeep, queue restoring, image download, palette extraction, loading,
- * player release and UI callbacks.
+ * cover queue and journal upkeep, queue restoring, image download (following redirects under
+ * connect and read time limits), palette extraction, loading, player release and UI callbacks.
  */
 package unnamed;
 
@@ -43,6 +43,22 @@
      * pair throws ClassCastException as soon as create copies it.
      */
     public final Object data;
+
+    /**
+     * Time limits for each connection opened by the image download in job 4, in milliseconds.
+     * Without them a server that accepts the socket but never answers would block the job with
+     * no limit. The read limit applies to each blocking read, not to the whole body.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * How many redirects job 4 follows; one more ends the download with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The smallest width and height job 4 lets a sampled bitmap shrink to.
+     */
+    private static final int MIN_DECODED_SIDE = 64;
 
     /**
      * Passes arity 2 to the superclass, matching the two-argument invoke below; the completion is
@@ -248,47 +264,31 @@
                 }
                 case 4: {
                     ResultKt.throwOnFailure($result);
-                    // The data string is opened as a URL and the connection is cast to
-                    // HttpURLConnection, so the job expects an http or https address.
-                    URLConnection connection = (new URL((String) data)).openConnection();
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    // The data string is opened as a URL and every connection is cast to
+                    // HttpURLConnection, so the job expects an http or https address. The
+                    // connection comes back already connected, after any redirects have been
+                    // followed under the connect and read time limits.
+                    HttpURLConnection httpConnection = openFollowingRedirects(new URL((String) data));
 
                     Bitmap bitmap;
                     try {
-                        httpConnection.setDoInput(true);
-                        httpConnection.connect();
-                        InputStream inputStream = httpConnection.getInputStream();
-                        // The whole response body is buffered in memory in 8192-byte chunks,
-                        // because the same bytes are decoded twice: once for the bounds and once
-                        // for the pixels.
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        int read;
-                        while ((read = inputStream.read(chunk)) != -1) {
-                            buffer.write(chunk, 0, read);
-                        }
-                        inputStream.close();
-                        byte[] bytes = buffer.toByteArray();
+                        // The whole response body is buffered in memory, because the same bytes
+                        // are decoded twice: once for the bounds and once for the pixels.
+                        byte[] bytes = readFully(httpConnection.getInputStream());
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, the first decode only fills outWidth and
                         // outHeight and allocates no pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        int sampleSize = 1;
-                        // sampleSize doubles while both dimensions, divided by the next size, stay
-                        // at least 64. For 1000x600, 2 gives 500x300, 4 gives 250x150 and 8 gives
-                        // 125x75, while 16 would give 62x37, so 8 is used. A non-positive width or
-                        // height, as left by a failed bounds pass, keeps sampleSize at 1.
-                        while (options.outWidth / (sampleSize * 2) >= 64 && options.outHeight / (sampleSize * 2) >= 64) {
-                            sampleSize *= 2;
-                        }
+                        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                         // The second pass decodes real pixels at the chosen power-of-two sample
                         // size in ARGB_8888.
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = sampleSize;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // decodeByteArray returns null for undecodable data, so the result may be
-                        // null. The finally block disconnects even if connect or decode throws.
+                        // null. The finally block disconnects even if reading or decoding throws;
+                        // a failed connect is already disconnected by openFollowingRedirects.
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     } finally {
                         httpConnection.disconnect();
@@ -389,6 +389,96 @@
     }
 
     /**
+     * Opens url for job 4 with the connect and read time limits and follows redirects by hand.
+     * The platform connection is told not to follow them itself, because it does not follow a
+     * redirect that switches between http and https. A 301, 302, 303, 307 or 308 answer leads to
+     * the address in its Location header, resolved against the current one. Up to MAX_REDIRECTS
+     * redirects are followed; one more, a redirect without Location or a target that is not
+     * http or https ends with an IOException. Any other status is returned as it is, so
+     * getInputStream still throws for an error status. Every connection not returned is
+     * disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            boolean returned = false;
+            try {
+                httpConnection.setDoInput(true);
+                httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpConnection.setInstanceFollowRedirects(false);
+                httpConnection.connect();
+                int code = httpConnection.getResponseCode();
+                if (!isRedirect(code)) {
+                    returned = true;
+                    return httpConnection;
+                }
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+                current = next;
+            } finally {
+                if (!returned) {
+                    httpConnection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether job 4 treats the status code as a redirect to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte chunks and closes it, even when a read throws.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for job 4. It doubles while both dimensions, divided by
+     * the next size, stay at least MIN_DECODED_SIDE. For 1000x600, 2 gives 500x300, 4 gives
+     * 250x150 and 8 gives 125x75, while 16 would give 62x37, so 8 is used. A non-positive width
+     * or height, as left by a failed bounds pass, keeps the size at 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_DECODED_SIDE && height / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Throws the given throwable cast to the type parameter T. Generics are erased, so the cast
      * does nothing at run time, and checked exceptions such as IOException escape without a throws
      * clause or wrapping. The RuntimeException return type lets callers write throw rethrow(...).
